The door-bell alarm binding code in this fragment is harder to follow than it needs to be. The bind worker is started by two identical blocks, the four outcomes of a finished operation are spelled out separately although they follow one rule, and the checks before a bind sit several levels deep. Anyone changing the flow has to keep matching copies in step. Please simplify this flow so each rule is stated once and the checks read in sequence. Toasts, dialogs, results sent to the server, the five-account limit and the order of checks must stay exactly as they are.

The binding flow runs from a click through a handful of checks, possibly a door-bell login, then a worker thread, and ends in handleMessage. Nothing in it is wrong enough to demand a behaviour change, but the same decisions are written out more than once and in longer form than they need. I want to reduce that without changing anything the user or the server notices.

The clearest duplicate is the start of the worker. When the account already has a thirdId, the code declares a Thread variable, builds a DoorBellAlarmBindRunnable from mUserList, the user and mHandler, and starts it. When a login has to come first, onDoorBellLogin does the same three steps with mCurOperationUser. The only difference is which User goes in. If the runnable ever needs another argument, both copies must change, and the login path is the easier one to forget because it only runs for accounts with no thirdId.

A small private method that takes the User covers both. The local variable in each copy carries a field-style name, mDoorBellAlarmBindThread, though it is a local used once to call start, so I can drop it and start the thread directly. I leave mIsAccountAlarmBindFinish out of the helper. In the login path the flag is already false when the worker starts, and the failed-login branch sets it back to true, so folding flag handling into the helper would blur who owns it.

handleMessage is where the repetition costs most. It switches on message.what, then branches on mIsWantToBindAlarm inside each case, which gives four toasts and four calls to sendDoorBellAlarmBindResultCmd. The calls share the phone and the thirdId and differ only in the last boolean. Reading the four literals side by side, that boolean is the state the account ends up in: a successful bind sends true, a successful unbind sends false, a failed bind sends false, a failed unbind sends true.

That is one rule. If the operation succeeded, the final state is the requested direction; if it failed, it is the opposite of the requested direction. For two booleans this is simply success == mIsWantToBindAlarm. I give the result a name, bound, and put a short comment above it, because the comparison is correct but not obvious at a glance. An inline ternary would also work, but it would need a negation in one arm and would read no better.

Two concrete cases confirm it. Take message.what equal to OPERATION_FAIL with mIsWantToBindAlarm false. The present code reaches the second case, takes the else branch, shows 解绑失败 and sends true. With the new lines success is false, the toast is built from 解绑 and 失败, and false == false gives true. Take OPERATION_SCS with mIsWantToBindAlarm false: today it shows 解绑成功 and sends false; the new lines build the same text, and true == false gives false.

The default branch matters too. Today a message whose what is neither constant shows nothing and sends nothing, so I cannot treat everything that is not a success as a failure. The new condition therefore accepts only the two known values and skips the toast and the command for anything else. The two constants are labels in the same switch, so they must be distinct, and turning the switch into a condition cannot merge them.

The toast text is assembled from a direction word and an outcome word. Splitting strings like this is usually a bad idea when they are translated resources, since word order may differ between languages. These are hard-coded literals, and each of the four is exactly the direction followed by the outcome, so the joined text is identical. If they are moved into resources later, whole sentences would be the better choice, and that is a separate job.

clickDoorBind nests four checks as if/else, so the one line that does the work sits at the deepest level. I prefer early returns: each failed check shows its message and leaves, and the call to changeBindDoorBellState comes last at the top level. The order has to be kept precisely. The p2p check is still first, and it still leaves mIsWantToBindAlarm untouched when it fails. The direction is set next, then come the door-bell check, the limit check and the in-flight check. The fourth numbered comment also ends up where it is true, directly above the action instead of above one more check.

While reading this I notice that the direction is set before the in-flight check. A click on a row with the opposite state, made while an operation is still running, is refused with 上一个绑定操作未结束 but has already changed mIsWantToBindAlarm, and handleMessage reads that field when the earlier operation finishes. It looks like a real hazard, but fixing it changes results that are supposed to stay the same here, so I keep the assignment where it is. The flat layout at least makes the order easy to see, and it deserves its own piece of work.

The limit check is a flag variable set inside two nested conditions. It says only that we are binding and that the last bind data has 5 or more entries, so it can be returned directly. Short-circuiting matters: with bind false the present code never calls getLastAlarmBindData, and bind && keeps that. With bind true, 4 entries give false and 5 give true, both before and after.

The last spot is the bind icon in the adapter, where an if/else passes true or false to setSelected according to getDoorAlarm. Passing the value straight through does the same thing, including clearing the selection on a recycled view, because setSelected is still called on every bind of a row for a parent login. The visibility line above it and the click registrations below it do not change.

Nothing outside this class should need to follow. The generated view binding takes the fragment and a View, and neither the bound fields nor any existing method signature moves. The new method is private, and handleMessage and onDoorBellLogin keep their contracts, including handleMessage setting the in-flight flag again once the message is dealt with.

A test worth having would pin the outcome table: both values of message.what crossed with both directions, checking the toast and the final boolean, plus an unknown what that must produce neither. A second would run clickDoorBind with each check failing in turn and assert that only that check's message appears and no worker starts. For the limit, binding with 4 and with 5 existing entries is enough, along with an unbind at 5 that must still go ahead.

@@ -482,16 +482,20 @@
         }
         //2.调用接口
         if (user.getThirdId()!=null){
-            // The runnable gets mUserList, the user and mHandler; its result comes back as a
-            // message to handleMessage.
-            Thread mDoorBellAlarmBindThread;
-            mDoorBellAlarmBindThread = new Thread(new DoorBellAlarmBindRunnable(mUserList, user, mHandler));
-            mDoorBellAlarmBindThread.start();
+            startAlarmBindThread(user);
         }else {
             // The flag stays false here, so no second operation can start until onDoorBellLogin
             // ends or continues this one.
             DoorBellLogin2.getInstance().login(this,false,user.getPhone());
         }
+    }
+
+    /**
+     * Runs the bind or unbind for a user whose thirdId is already set. The runnable gets
+     * mUserList, the user and mHandler; its result comes back as a message to handleMessage.
+     */
+    private void startAlarmBindThread(User user) {
+        new Thread(new DoorBellAlarmBindRunnable(mUserList, user, mHandler)).start();
     }
 
     /**
@@ -508,27 +512,12 @@
             Log.e(TAG, "!!!!!!!!!!!!!!!handleMessage: 未找到用户："+phone);
         } else {
             User user = mUserList.get(pos);
-            switch (message.what) {
-                case DoorBellAlarmBindRunnable.OPERATION_SCS://通知服务器成功，
-                    if (mIsWantToBindAlarm) {
-                        showToast("绑定成功");
-                        CommandUtils.sendDoorBellAlarmBindResultCmd(user.getPhone(),user.getThirdId(),true);
-                    }else {
-                        showToast("解绑成功");
-                        CommandUtils.sendDoorBellAlarmBindResultCmd(user.getPhone(),user.getThirdId(),false);
-                    }
-                    break;
-                case DoorBellAlarmBindRunnable.OPERATION_FAIL:
-                    if (mIsWantToBindAlarm) {
-                        showToast("绑定失败");
-                        CommandUtils.sendDoorBellAlarmBindResultCmd(user.getPhone(),user.getThirdId(),false);
-                    }else {
-                        showToast("解绑失败");
-                        CommandUtils.sendDoorBellAlarmBindResultCmd(user.getPhone(),user.getThirdId(),true);
-                    }
-                    break;
-                default:
-                    break;
+            boolean success = message.what == DoorBellAlarmBindRunnable.OPERATION_SCS;
+            if (success || message.what == DoorBellAlarmBindRunnable.OPERATION_FAIL) {
+                showToast((mIsWantToBindAlarm ? "绑定" : "解绑") + (success ? "成功" : "失败"));
+                // A success leaves the account in the wanted state, a failure in the opposite one.
+                boolean bound = success == mIsWantToBindAlarm;
+                CommandUtils.sendDoorBellAlarmBindResultCmd(user.getPhone(),user.getThirdId(),bound);
             }
         }
         // Reset in every case, even for an unknown phone or message type, so one lost row cannot
@@ -548,9 +537,7 @@
         if (!mIsAccountAlarmBindFinish) {
             if (success && phone.equals(mCurOperationUser.getPhone())) {
                 mCurOperationUser.setThirdId(result.getUserID());
-                Thread mDoorBellAlarmBindThread;
-                mDoorBellAlarmBindThread = new Thread(new DoorBellAlarmBindRunnable(mUserList, mCurOperationUser, mHandler));
-                mDoorBellAlarmBindThread.start();
+                startAlarmBindThread(mCurOperationUser);
             } else {
                 mIsAccountAlarmBindFinish = true;
             }
@@ -593,13 +580,7 @@
         // Unbinding is never limited. Binding is refused once the last bind data already has 5 or
         // more entries. Example: with 5 accounts bound, binding a sixth returns true and
         // clickDoorBind shows the limit toast.
-        boolean limited = false;
-        if (bind) {
-            String[] lastBindData = DoorBellTool.getLastAlarmBindData(mUserList);
-            if (lastBindData.length >= 5)
-                limited = true;
-        }
-        return limited;
+        return bind && DoorBellTool.getLastAlarmBindData(mUserList).length >= 5;
     }
 
     /**
@@ -650,25 +631,25 @@
         //1. check p2p connect status
         if (!DoorBellManager.getInstance().checkP2pConnected()) {
             showToast("尝试连接p2p");
-        }else {
-            //2. alarm bind or alarm unbind
-            mIsWantToBindAlarm = !user.getDoorAlarm();
-            //3. door bell exists and alarm bind num not exceeded.
-            if (!DoorBellManager.getInstance().isDoorBellExist()) {
-                DialogFactory.getInstance().showTipDialog(this,-1,"提示","请切换至门锁-配置门铃界面，绑定门锁。",true);
-            }else {
-                if (checkAlarmBindNumLimited(mIsWantToBindAlarm)) {
-                    showToast("最多绑定5个账号");
-                }else {//4.all conditions matched, finally action.
-                    if (!mIsAccountAlarmBindFinish) {
-                        showToast("上一个绑定操作未结束");
-                    }else {
-                        changeBindDoorBellState(mCurOperationUser);
-                    }
-                }
-
-            }
-        }
+            return;
+        }
+        //2. alarm bind or alarm unbind
+        mIsWantToBindAlarm = !user.getDoorAlarm();
+        //3. door bell exists and alarm bind num not exceeded.
+        if (!DoorBellManager.getInstance().isDoorBellExist()) {
+            DialogFactory.getInstance().showTipDialog(this,-1,"提示","请切换至门锁-配置门铃界面，绑定门锁。",true);
+            return;
+        }
+        if (checkAlarmBindNumLimited(mIsWantToBindAlarm)) {
+            showToast("最多绑定5个账号");
+            return;
+        }
+        if (!mIsAccountAlarmBindFinish) {
+            showToast("上一个绑定操作未结束");
+            return;
+        }
+        //4.all conditions matched, finally action.
+        changeBindDoorBellState(mCurOperationUser);
     }
 
     /**
@@ -781,10 +762,7 @@
             if (mIsParentLoginIn) {
                 helper.setVisible(R.id.iv_item_user_manage_bind_door,true);
                 mIvJur = helper.getView(R.id.iv_item_user_manage_bind_door);
-                if (item.getDoorAlarm())
-                    mIvJur.setSelected(true);
-                else
-                    mIvJur.setSelected(false);
+                mIvJur.setSelected(item.getDoorAlarm());
                 helper.addOnClickListener(R.id.iv_item_user_manage_bind_door);
                 helper.addOnClickListener(R.id.bt_item_user_manage_grant);
                 helper.addOnClickListener(R.id.bt_item_user_manage_delete);
